Structure learning can only get a full spanning tree over all nodes; there is no way to stop after a fixed number of arcs to get a sparser forest of the strongest (or weakest) links. Callers should be able to cap the number of accepted arcs. The default behaviour and arcs for existing callers must stay the same, and the greedy pass should stop as soon as the tree is complete.

Today `spanningTree` gathers every pair i < j with a non-null weight and sorts them heaviest or lightest first according to `extremeType`. It then walks the sorted list, merging component sets and handing each accepted arc to the consumer. The only early exit is `if (tree.size() == 1)`. But `tree` is a map that keeps one key per node, and merging only replaces values, never removes keys. So its size stays `n`, and for any n of 2 or more the loop always runs through every candidate arc. The pass always produces a full spanning tree of up to n - 1 arcs, and a caller has no way to ask for only the k best arcs.

I want an overload that takes a `maxArcs` limit and counts the arcs it hands to the consumer. Greedy acceptance in weight order already gives the right answer for a limited forest: stopping after k accepted arcs yields the k-arc forest that this same greedy pass would grow. Truncating the result in the caller would also work, but it would still walk and merge every arc. It would also spread the rule across every caller, when this method is the one that knows when an arc is really accepted.

The existing four-argument method stays and delegates with a limit of `Math.max(0, n - 1)`. A forest over n nodes can never hold more than n - 1 arcs, so this cap changes nothing the consumer sees. It only replaces the dead `tree.size() == 1` test with a count-based stop that actually fires once the tree is complete. For n of 0 or 1 the limit is 0 and no arcs exist anyway. The existing call with the weight-function lambda and consumer stays a four-argument call, and because the overloads differ in arity it still resolves to the same method. A negative `maxArcs` has no meaning, so it throws `IllegalArgumentException`. A limit of 0 must hand out nothing, so I check the count at the top of the loop before any arc is looked at, not after the consumer call. A limit larger than n - 1 simply never triggers.

For example, take n = 4 and MAXIMUM, with weights (0,1)=0.9, (2,3)=0.8, (1,2)=0.5 and every other pair null. The current code emits (0,1), (2,3), (1,2). The default path emits the same three arcs, and the loop ends right after the third one as there are no other arcs to scan. With `maxArcs` = 2 the consumer gets (0,1) and (2,3) only, leaving two components. An arc that would close a cycle is skipped and does not count towards the limit, because the counter only increments next to `consumer.invoke`.

Tests should check that the default overload's output matches the current output for a complete weighted graph. They should check that `maxArcs` = 0 emits nothing, that `maxArcs` = k emits exactly the first k accepted arcs in order while skipped cycle arcs are not counted, and that a negative limit throws.

@@ -26,6 +26,20 @@
      * skipping arcs whose ends are already connected. Each arc added is passed to the consumer.
      */
     public static void spanningTree(int n, ExtremeType extremeType, TwoArgFunction<Integer, Integer, Double> weightFn, ItemConsumer<WeightedEdge> consumer) {
+        // A forest over n nodes never holds more than n - 1 arcs, so this limit never cuts the tree short.
+        spanningTree(n, extremeType, weightFn, Math.max(0, n - 1), consumer);
+    }
+
+    /**
+     * Like the four-argument form, but stops once maxArcs arcs have been passed to the consumer,
+     * which yields a forest of the best maxArcs arcs. Arcs skipped because they would close a
+     * cycle do not count towards the limit.
+     */
+    public static void spanningTree(int n, ExtremeType extremeType, TwoArgFunction<Integer, Integer, Double> weightFn, int maxArcs, ItemConsumer<WeightedEdge> consumer) {
+
+        if (maxArcs < 0) {
+            throw new IllegalArgumentException("maxArcs must not be negative");
+        }
 
         // Only pairs with i < j are considered, so each undirected pair appears once. A null
         // weight means the pair is never a candidate.
@@ -58,7 +72,11 @@
             set.add(i);
             tree.put(i, set);
         }
+        int added = 0;
         for (WeightedEdge arc : arcs) {
+            if (added >= maxArcs) {
+                break;
+            }
             // skip arcs whose ends are already in the same set
             int from = arc.getFrom();
             int to = arc.getTo();
@@ -77,10 +95,7 @@
                 }
 
                 consumer.invoke(arc);
-
-                if (tree.size() == 1) {
-                    break;
-                }
+                added++;
             }
         }
     }
